The record store tests exercise only a few shapes of record. The round trip saves one set of settings: sound off, vibration on, tips off. So sound coming back on and vibration coming back off are never checked. The only short record tested is one cut inside Continue. An empty record, and a record cut inside the settings block, are never tried. Please cover these cases. The load should keep working on whatever a phone's record store holds after an interrupted save, and the settings should survive a save in both directions.

The present tests have two halves. `saveThenLoadRestoresTheGame` sets sound to 1, vibration to 0 and tips to 1. It saves, scrambles everything, loads, and expects `Snd._Sound` false and `Snd._Vibra` true. `shortRecordLoadsWhatItHolds` builds a record by hand: three whole ints for the settings, then a `writeShort` of `TxtAPI.enable`. That gives a 14-byte record that runs out inside Continue's int. The test expects the settings to load and Continue, `ferst_summ`, `ferst_room` and `select_romm_id` to keep their values.

The round trip has a blind spot. Each setting column is only ever saved with one value. A load that always set `Snd._Sound` false and `Snd._Vibra` true would pass, and so would one that mixed up rows 1 and 2 while their values happened to be 1 and 0. A load that ignored tips when they are 0 would also pass. Checking each setting both ways closes that.

The short-record test pins one cut point only. The record can also be empty, for example after a save that never got past opening the store. It can also end partway through the settings. Both exercise the same contract the existing test states: load what is there, throw nothing, leave the rest. Neither is exercised today.

Building records by hand is what makes these cases cheap. Right now the short-record test builds its bytes inline with a `ByteArrayOutputStream`, a `DataOutputStream`, three `writeInt` calls and one `writeShort`. Repeating that in two more tests would be noise. So I want one small private helper. It takes the whole ints to write, then any number of values to write as only two bytes each, and hands the result to `SaveRecord.write`. The existing test then shrinks to a single call with `new int[] { 1, 1, 1 }` and `TxtAPI.enable`. It keeps its comment about the 14 bytes, folded into one explanation above the call, and every assertion stays as it is. `DataOutputStream.writeInt` declares `IOException`, so the helper declares it and the file needs an import for it. The test methods that call the helper already declare, or will declare, `throws Exception`.

I considered the other approach the file suggests: a longer hand-made record that stops after balance, at offset 28, since `SaveRecord.BALANCE` names that position. But this test knows nothing of what sits at offsets 16 to 27. Guessing the layout between Continue and the balance would make the test rest on assumptions instead of on the record format it already documents. Cuts at offsets 0, 6 and 14 use only what the tests already establish: three setting ints at the front, then Continue's int.

For the opposite round trip, I set sound 0, vibration 1 and tips 0, then call `Scene.saveGame`. Before touching anything, I read `SaveRecord.ints()`. The short-record test writes the settings as the first three ints, and the first test reads `SaveRecord.BALANCE` through the same array, so indexes 0, 1 and 2 must be 0, 1 and 0. This both confirms the save ran and pins the order of the rows in the record. Then I flip the columns to 1, 0, 1 and set `Snd._Sound` false and `Snd._Vibra` true, the values those flipped settings stand for. After `loadGame`, the cells must read 0, 1, 0, `Snd._Sound` must be true and `Snd._Vibra` false. Under the present round trip only the false/true pair is ever observed. With this case, the true/false pair is pinned too.

I leave Continue out of this second round trip on purpose. Whether `saveGame` writes `Menu_array_ID[1][0]` as it finds it, or marks Continue shown by itself, is probably a choice of the save code. The first test only ever saves with Continue enabled. Asserting a hidden Continue through a save would test something the tests have never claimed.

For the empty record, the helper is called with an empty int array and no halves, so `SaveRecord.write` gets zero bytes. I set up a state that is internally consistent: settings 0, 1, 0 with `Snd._Sound` true and `Snd._Vibra` false, Continue enabled, `ferst_summ` 555, `ferst_room` 2, and boxes 1, 0, -1. That way the expectations hold whether the load re-derives the sound flags from the array or not. I also capture `Help_message_array_ID[2][0]` before loading and compare afterwards. I don't need to know what that cell should be, only that nothing changed it. Every one of those values must survive, and the load must not throw.

For the cut inside the settings, the record is sound 1 as a whole int followed by a two-byte 1. That is six bytes: 00 00 00 01 00 01. Reading sound succeeds and reading vibration runs out. So `Sub_Menu_installation_array_ID[1][1]` must become 1, while rows 2 and 3 keep the 0 I set. Continue, set to `disable` beforehand, and `ferst_summ` at 888 must be untouched.

One subtlety there is `Snd._Sound`. If the load turns each setting into its flag right after reading it, `Snd._Sound` would be false. If it reads the three settings first and derives the flags afterwards, the failed vibration read would probably skip that step and leave the flag alone. The existing short test cannot tell these apart, because all three settings load there. I don't want the new test to choose between them, so it does not assert `Snd._Sound`. `Snd._Vibra` is different. I set it true and leave vibration at 0, which also means on. So it must be true under either order, and asserting it costs nothing.

The header comment currently says there are two tests, the second one writing a short record. That becomes false, so it needs to describe the second round trip and the records that stop early: empty, inside the settings, or inside Continue.

These tests share static state with the first test, so order matters only if a test relies on what another left behind. Each new test sets every field it asserts before acting. The round trip writes its own record through `saveGame`. The two short-record tests overwrite the store through the helper. So none of them depends on JUnit's method order. The class setup still waits at the sound prompt, so the start-up load has already happened and cannot overwrite anything mid-test.

Nothing in the production code changes. No existing check is loosened. The first test is untouched, and the short-record test keeps every assertion and the exact same 14 bytes. The only new names are the helper and the test methods, all private or test-only, so nothing else in the program can rely on them.

@@ -3,8 +3,10 @@
  * store, and that a record cut short loads only what it holds. The class setup boots the phone and
  * waits at the sound prompt, so the start-up load has already run before any test changes the
  * statics. The first test sets known values, copies them, saves, overwrites the fields with other
- * values, loads, and compares each field with the copies. The second test writes a hand-made short
- * record and checks that loading it keeps the fields the record does not reach.
+ * values, loads, and compares each field with the copies. A second round trip saves the opposite
+ * settings, so each setting is checked both ways. The remaining tests write hand-made records that
+ * stop early, empty, inside the settings or inside Continue, and check that loading one keeps the
+ * fields the record does not reach and throws nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +69,22 @@
 		for (int[] row : a) {
 			java.util.Arrays.fill(row, v);
 		}
+	}
+
+	/**
+	 * Writes a hand-made record: each of ints as four bytes, then each of halves as only two bytes,
+	 * so a record can stop in the middle of a field.
+	 */
+	private static void writeRecord(int[] ints, int... halves) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int v : ints) {
+			out.writeInt(v);
+		}
+		for (int v : halves) {
+			out.writeShort(v);
+		}
+		SaveRecord.write(bytes.toByteArray());
 	}
 
 	@Test
@@ -130,6 +149,29 @@
 		assertEquals("More games still follows the build flag", TxtAPI.enable, TxtAPI.Menu_array_ID[4][0]);
 	}
 
+	/** The opposite settings: sound and tips on, vibration off, saved and loaded back. */
+	@Test
+	public void saveThenLoadRestoresTheOtherSettings() {
+		setSettings(0, 1, 0);
+		Scene.saveGame();
+		// The record starts with the three settings, one int each, in the order of the rows.
+		int[] saved = SaveRecord.ints();
+		assertEquals("sound in the record", 0, saved[0]);
+		assertEquals("vibration in the record", 1, saved[1]);
+		assertEquals("tips in the record", 0, saved[2]);
+
+		setSettings(1, 0, 1);
+		Snd._Sound = false;
+		Snd._Vibra = true;
+
+		Scene.loadGame();
+		assertEquals(0, TxtAPI.Sub_Menu_installation_array_ID[1][1]);
+		assertEquals(1, TxtAPI.Sub_Menu_installation_array_ID[2][1]);
+		assertEquals(0, TxtAPI.Sub_Menu_installation_array_ID[3][1]);
+		assertTrue(Snd._Sound);
+		assertFalse(Snd._Vibra);
+	}
+
 	/** A record cut after the settings block: the settings load, the rest keeps its current values, nothing is thrown. */
 	@Test
 	public void shortRecordLoadsWhatItHolds() throws Exception {
@@ -142,16 +184,10 @@
 		game.ferst_room = 1;
 		System.arraycopy(new int[] { 0, -1, -1 }, 0, game.select_romm_id, 0, 3);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(1); // sound off
-		out.writeInt(1); // vibration off
-		out.writeInt(1); // tips off
-		// Only two of Continue's four bytes are written, so the record is 14 bytes and reading
-		// Continue's int runs out of data; the load must stop there without an exception and leave
-		// Continue and every later field as set above.
-		out.writeShort(TxtAPI.enable); // half of Continue's int
-		SaveRecord.write(bytes.toByteArray());
+		// Sound, vibration and tips all off (1), then only two of Continue's four bytes, so the
+		// record is 14 bytes and reading Continue's int runs out of data; the load must stop there
+		// without an exception and leave Continue and every later field as set above.
+		writeRecord(new int[] { 1, 1, 1 }, TxtAPI.enable);
 
 		Scene.loadGame();
 		assertFalse(Snd._Sound);
@@ -163,4 +199,53 @@
 		assertEquals(1, game.ferst_room);
 		assertArrayEquals(new int[] { 0, -1, -1 }, game.select_romm_id);
 	}
+
+	/** An empty record: nothing loads, nothing is thrown, and every field keeps its value. */
+	@Test
+	public void emptyRecordLoadsNothing() throws Exception {
+		// Settings and sound flags agree with each other, whether or not the load derives the flags.
+		setSettings(0, 1, 0);
+		Snd._Sound = true;
+		Snd._Vibra = false;
+		TxtAPI.Menu_array_ID[1][0] = TxtAPI.enable;
+		game.ferst_summ = 555;
+		game.ferst_room = 2;
+		System.arraycopy(new int[] { 1, 0, -1 }, 0, game.select_romm_id, 0, 3);
+		int tip = TxtAPI.Help_message_array_ID[2][0];
+
+		writeRecord(new int[0]);
+
+		Scene.loadGame();
+		assertEquals(0, TxtAPI.Sub_Menu_installation_array_ID[1][1]);
+		assertEquals(1, TxtAPI.Sub_Menu_installation_array_ID[2][1]);
+		assertEquals(0, TxtAPI.Sub_Menu_installation_array_ID[3][1]);
+		assertTrue(Snd._Sound);
+		assertFalse(Snd._Vibra);
+		assertEquals("tips keep their value", tip, TxtAPI.Help_message_array_ID[2][0]);
+		assertEquals("Continue keeps its value", TxtAPI.enable, TxtAPI.Menu_array_ID[1][0]);
+		assertEquals(555, game.ferst_summ);
+		assertEquals(2, game.ferst_room);
+		assertArrayEquals(new int[] { 1, 0, -1 }, game.select_romm_id);
+	}
+
+	/** A record cut inside vibration: sound loads, vibration, tips and the rest keep their values. */
+	@Test
+	public void recordCutInsideTheSettings() throws Exception {
+		setSettings(0, 0, 0);
+		Snd._Vibra = true;
+		TxtAPI.Menu_array_ID[1][0] = TxtAPI.disable;
+		game.ferst_summ = 888;
+
+		// Sound off (1) as a whole int, then two of vibration's four bytes: a 6-byte record.
+		writeRecord(new int[] { 1 }, 1);
+
+		Scene.loadGame();
+		assertEquals("sound loads", 1, TxtAPI.Sub_Menu_installation_array_ID[1][1]);
+		assertEquals("vibration keeps its value", 0, TxtAPI.Sub_Menu_installation_array_ID[2][1]);
+		assertEquals("tips keep their value", 0, TxtAPI.Sub_Menu_installation_array_ID[3][1]);
+		// Vibration stays 0, which means on, so the flag is true whether or not the load derives it.
+		assertTrue(Snd._Vibra);
+		assertEquals("Continue keeps its value", TxtAPI.disable, TxtAPI.Menu_array_ID[1][0]);
+		assertEquals(888, game.ferst_summ);
+	}
 }
